The nearby-user row bean stores province, city and decade as three separate strings, so every place that shows a user's location has to join them itself. Today that means a chain of empty checks and hand-placed double-space separators in the list adapter, which leaves a trailing separator when the later parts are missing. The row should offer its own location line: the non-empty parts joined in a fixed order, with separators only between them. It should also offer a way to tell whether there is any location text to show. Stored fields and their accessors must stay as they are.

The bean is deliberately plain. Every accessor stores or returns its argument unchanged, and the header comment says the class applies no formatting. For most fields that is right, because the row adapter uses each value once: the nickname goes straight into a text view, the distance into another, and the gender is compared with "M". Location is the exception. It is the only value the row shows that is built from several fields. The adapter checks `getProvinceName()`, `getCityName()` and `getDecade()` one by one with `TextUtils.isEmpty`, and appends each non-empty value to a `location` string. The first two values get two spaces appended after them.

That assembly belongs to the row, not to the view. Any second screen that shows the same user would have to copy the same three checks and the same separator. The separator is also placed after a part rather than between parts, so the result depends on which parts happen to be present. With province "Zhejiang", city "Hangzhou" and decade "90s", the adapter produces "Zhejiang  Hangzhou  90s", which is fine. With only province "Zhejiang" set, it produces "Zhejiang  " with two trailing spaces. With city "Hangzhou" and no decade, it produces "Hangzhou  ". Trailing whitespace is mostly invisible in a TextView, but it breaks any width measurement or ellipsizing that runs on the string.

I want the bean to expose one method that returns the joined line. Province, city and decade come in that order, which is the adapter's order. Null or empty parts are skipped. The same two-space separator appears only between parts that are present. Under the new method the full example still gives "Zhejiang  Hangzhou  90s", province alone gives "Zhejiang", city alone gives "Hangzhou", and all three empty give "". I keep the two-space separator because it is the spacing the list already shows. It becomes a private static constant so the width of the gap is written down in one place.

I also want a boolean companion that says whether any of the three parts holds text. A caller can then hide the location view without building the string and testing its length. It checks the same three fields with the same emptiness rule, so the two methods cannot disagree. It returns true exactly when the joined line is non-empty.

I am choosing the method names with serializers in mind. This is a Serializable DTO, and it is probably also filled from and possibly written back to JSON. A JSON library that walks getters would treat a method named `getLocationText` as a new property and start emitting a `locationText` key whenever the bean is serialized. That would quietly change the wire shape. So the joining method is called `buildLocationText` and the check is called `hasLocationText`. Neither follows the get/is bean pattern, so property-based mapping should ignore both. No instance field is added, and the serialized field set stays exactly the same.

Emptiness needs a helper. The adapter uses `TextUtils.isEmpty`, but the bean lives in an info package that imports nothing from Android today, and I do not want to tie a plain data class to the framework for one check. A small private static helper that treats null and zero length as empty gives the same answer as `TextUtils.isEmpty` for every String. A second private static helper appends a part to a StringBuilder: it skips empty parts, and it writes the separator only when the builder already holds text. That rule alone guarantees there is never a leading or trailing separator, whichever subset of parts is present.

I am deliberately not trimming the parts or collapsing inner whitespace. The decade comment already says these fields are free text whose wording comes from whoever fills the bean. If a server sends " 90s", the line shows " 90s" after the separator, just as the adapter would today. A part made only of spaces counts as non-empty under both the old check and the new one, so the two also agree on that edge.

Two comments need updating. The header's claim that the class "applies no formatting" becomes false once it joins the location. I will rephrase it to say the accessors still return values unchanged and the location line is the one derived value. The free-text comment on decade, gender and distance gets a sentence noting that decade closes the location line after province and city. That order is now a contract of the new method, not just a habit of one adapter.

No existing behavior changes. Every setter and getter keeps its signature and body, so all of the adapter's current calls, including the three location getters, compile and return what they return today. The adapter keeps building its own string until someone switches it over. That is a separate change in another file, and this one leaves it out.

A test should pin down the full combination and each single part on its own. It should cover the gap cases: province and decade without city should give "Zhejiang  90s" with exactly one separator. It should check null and empty strings for each slot, the all-empty case returning "" with `hasLocationText` false, and a whitespace-only part being kept. It should also check that calling `buildLocationText` leaves `getProvinceName`, `getCityName` and `getDecade` returning their original values.

@@ -1,7 +1,8 @@
 /*
  * Describes one row in the nearby-user list as a plain Serializable bean. It holds profile text, a
  * level, a list of tags and three boolean flags. Each accessor stores or returns its value
- * unchanged, so this class applies no formatting or validation.
+ * unchanged and applies no validation. The only derived value is the location line, which joins
+ * province, city and decade for display without altering the stored fields.
  */
 package ctrip.android.tour.map.info;
 
@@ -12,12 +13,17 @@
  * Nearby user row (IndexNearbyUserList).
  */
 public class UserPropertyDtoInfo implements Serializable {
+    /**
+     * Separator placed between the non-empty parts of the location line.
+     */
+    private static final String LOCATION_SEPARATOR = "  ";
+
     private String avatarUrl;
     private String nickName;
     private String gender;
     /**
      * Decade, gender and distance are all free text, so any unit or wording comes from whoever
-     * fills the bean.
+     * fills the bean. Decade also closes the location line, after province and city.
      */
     private String decade;
     private String distance;
@@ -96,6 +102,29 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Joins province, city and decade, in that order, into one display line. Parts that are null
+     * or empty are skipped, and the separator only appears between parts that are present, so the
+     * result never starts or ends with it. Returns an empty string when all three parts are empty.
+     * The stored fields are read as they are and never changed.
+     */
+    public String buildLocationText() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, provinceName);
+        appendLocationPart(location, cityName);
+        appendLocationPart(location, decade);
+        return location.toString();
+    }
+
+    /**
+     * Tells whether any of province, city or decade holds text, so a caller can hide the
+     * location line instead of showing it blank. True exactly when buildLocationText() is
+     * not empty.
+     */
+    public boolean hasLocationText() {
+        return !isEmptyText(provinceName) || !isEmptyText(cityName) || !isEmptyText(decade);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -143,4 +172,24 @@
     public void setGuide(boolean guide) {
         this.guide = guide;
     }
+
+    /**
+     * Appends one location part, writing the separator first only when earlier text exists.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (isEmptyText(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part);
+    }
+
+    /**
+     * Treats null and zero-length text as empty; whitespace-only text counts as present.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
